When a sync finishes, the personal account tab shows only a fixed "complete" toast. The user cannot tell whether any record things or anniversaries were part of it, although the sync reports a total as each type finishes and that figure is thrown away. The completion message should also say how many records of each type the sync handled, using the labels and unit already used for progress. A type with nothing reported should be left out, and if neither type has anything, the toast should read as it does now. Counts from an earlier sync started from this tab must not reappear in the next one.

The listener already receives what the user would want to know at the end of a sync. OnSyncComp is called with a type and a total, but its body is empty, so the total goes nowhere. The finish branch of the handler then shows the data_synchronizeation_complete string and nothing else. A sync that handled twelve records and one that handled none end with exactly the same toast.

While the sync runs, the screen is more informative than when it ends. The UPDATE_SYNC_COUNT branch picks a type label, adds the current position and a unit, and puts that in tv_sync_time. At the end, the finish branch overwrites that label with the sync time, so the last number the user saw disappears. The completion toast is the natural place to state the result, because it is the one message that appears when the sync is over.

The first step is to let OnSyncComp send a message to mHandler, as its neighbours do. The sync callbacks probably arrive on a worker thread, and the class already routes them through the handler for that reason. I give the message its own code, 7, with the type in arg1 and the total in arg2. Both are plain ints, so there is no need to box the total into obj the way the progress position is boxed.

The handler then stores the total in one of two fields, one for PARAM_RECORDTHING and one for PARAM_MEMORIALDAY. A map keyed by type would also work, but these are the only two types for which the screen has labels, and a count without a label would mean nothing in the toast. A total for any other type is therefore ignored, and two int fields say that plainly.

I store the total by assignment and do not add it up. synUIupdate calls AddSyncListener every time it runs, and I would have to check whether SyncManager filters out a listener it already holds. If it does not, the same completion could be delivered twice, and adding would double the count. Assigning the same number twice is harmless.

The same doubt decides where the counts are cleared. Clearing them right after the finish toast looks tidy, but if the finish message were delivered twice, the second toast would carry no counts and might replace the first. I clear them just before instance.SyncAll() instead, in the branch where a sync really starts. That way a sync begun from this tab never inherits numbers from the previous one, including one that failed halfway.

One case remains open with that choice. If some other screen starts a sync while this listener is registered, the fields are not cleared first. Any type that such a sync completes overwrites its own count, so only a type it never reports could show an older number. I accept that, because the fragment has no callback that marks the start of a sync, and guessing at one from the first progress message would be fragile.

Take a sync that reports type 2 with a total of 12 and type 3 with a total of 5, then finishes. Today both OnSyncComp calls do nothing and the toast is just the completion string. With the change, the handler stores 12 and 5, and the toast becomes the completion string, then a line with the record-thing label, 12 and the unit, then a line with the anniversary label, 5 and the unit.

Now take a sync that reports type 2 with 0 and type 3 with 5. The toast has the completion string and only the anniversary line, because a count that is not above zero is skipped. If both totals are 0, or if neither type is reported, the summary is the empty string and the toast text is the same as today. Leaving out zeros also means I need no separate marker for "not reported": 0 serves for both, and the user sees no difference between them.

Each count goes on its own line instead of following a comma. The completion string is a resource and may already end in punctuation, so a comma joined to it could read badly. A newline works whatever the string ends with and adds no new wording to translate. The label and the unit come from resources the progress text already uses, so no new string resource is needed either.

The progress branch and the summary need the same mapping from type to label, so I move that choice into one helper and have both use it. The progress text must not change: for type 2 at position 15 it is still the count prefix, the record-thing label, 15 and the unit. For an unknown type the helper returns an empty string, which is what typeStr held before, so that text still appears without a type name.

Message order matters for the toast. OnSyncAllComp removes queued messages only for UPDATE_SYNC_COUNT, so the new messages survive that cleanup. If the manager calls OnSyncComp for each type before OnSyncAllComp, and does so from one thread, the totals are handled before the finish message. That is probably how it behaves, given the callback names, but it is worth confirming in SyncManager. So is the assumption that nTotal is the number of records handled for the type. The same mHandler may also be handed to other helpers, so I should check that none of them already sends code 7.

Two comments become wrong if I leave them alone. The one above the listener says that OnSyncComp sends nothing, and after this only OnSyncCancel is silent. The one on the message codes lists 6, 3 and 4 and has to mention 7, and the note on the type values should say that the labels now appear in completion texts as well. The sync time, its saved value and the rest of the finish branch need no change.

A test should drive the listener and then read the toast text. It should cover both types with positive totals, one type at 0, both at 0, and an unknown type, which must add nothing. It should also run two syncs in a row through synUIupdate, the first reporting 12 for type 2 and the second reporting only type 3, and check that 12 does not come back. Finally, it should pin the progress text for types 2 and 3 and for an unknown type, since that code now goes through the shared helper.

@@ -88,21 +88,29 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Codes for mHandler messages: 6 carries progress, 3 means every type finished, and 4 means a
-     * failure; with code 4, an arg1 of 0 marks a failure of the whole sync rather than of one
-     * type.
+     * Codes for mHandler messages: 6 carries progress, 7 carries the total of one finished type, 3
+     * means every type finished, and 4 means a failure; with code 4, an arg1 of 0 marks a failure
+     * of the whole sync rather than of one type.
      */
     private final int UPDATE_SYNC_COUNT = 6;
+    private final int SYNC_DATA_TYPE_COMP = 7;// 单个类别同步完成标志
     private final int SYNC_DATA_FINISH = 3;// 同步完成标志
     private final int SYNC_DATA_FAIL = 4;// 同步失败标志
     private final int SYNC_DATA_TYPE_FAIL = 0;// 同步时没有类别的情况
 
     /**
      * Compared with the nType that SyncStatusListener reports: 2 selects the record-thing label
-     * and 3 the anniversary label in progress and failure texts.
+     * and 3 the anniversary label in progress, completion and failure texts.
      */
     private final int PARAM_RECORDTHING = 2;// 记事事件的判断
     private final int PARAM_MEMORIALDAY = 3;// 记念日事件的判断
+
+    /**
+     * Totals reported by OnSyncComp for the two labelled types; synUIupdate sets both back to 0
+     * before it starts a sync, and 0 keeps the type out of the completion toast.
+     */
+    private int recordthingSyncCount = 0; // 本次同步的记事数量
+    private int memorialdaySyncCount = 0; // 本次同步的纪念日数量
 
     private String mUserName = null;
 
@@ -170,7 +178,7 @@
 
     /**
      * Converts SyncStatusListener callbacks into Messages so that UI work runs in
-     * mHandler.handleMessage; OnSyncComp and OnSyncCancel send nothing.
+     * mHandler.handleMessage; only OnSyncCancel sends nothing.
      */
     SyncStatusListener mSyncListener = new SyncStatusListener() {
         @Override
@@ -194,6 +202,12 @@
 
         @Override
         public void OnSyncComp(int nType, int nTotal) {
+            Message msg = new Message();
+            msg.what = SYNC_DATA_TYPE_COMP;
+            msg.arg1 = nType;
+            // The total is kept by the handler until the completion toast is built.
+            msg.arg2 = nTotal;
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -258,19 +272,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SYNC_DATA_TYPE_COMP:
+                    saveSyncCount(msg.arg1, msg.arg2);
+                    break;
                 case UPDATE_SYNC_COUNT:
-                    // typeStr stays empty for any type other than 2 or 3, so the progress text
-                    // then has no type name.
-                    String typeStr = "";
-
-                    int type = msg.arg1;
-                    if (PARAM_RECORDTHING == type) {
-                        typeStr = mContext.getResources().getString(R.string.str_main_menu_recordthing);
-                    }
-
-                    if (PARAM_MEMORIALDAY == type) {
-                        typeStr = mContext.getResources().getString(R.string.str_main_menu_aniversary);
-                    }
+                    // typeStr is empty for any type other than 2 or 3, so the progress text then
+                    // has no type name.
+                    String typeStr = getSyncTypeName(msg.arg1);
 
                     // Example: nType 2 and nCurPos 15 give the sync-count string, then the
                     // record-thing label, then "15", then the unit string.
@@ -317,7 +325,9 @@
 
                     LogUtil.e("json", "********同步完成");
                     mHandler.removeMessages(UPDATE_SYNC_COUNT);
-                    ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.data_synchronizeation_complete), Toast.LENGTH_SHORT);
+                    // The summary is empty when no type reported any records, which leaves the
+                    // plain completion text.
+                    ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.data_synchronizeation_complete) + getSyncSummary(), Toast.LENGTH_SHORT);
                     // The finish time is stored under "old_synTime" in the SPUtil preferences,
                     // where setData reads it back.
                     oldSynTime = sdf.format(new Date());
@@ -661,6 +671,10 @@
             // rotation again from the start.
             mUserIconBgImageView.startAnimation(operatingAnim);
             LogUtil.e("sync-------------", "调用同步同步");
+            // Forgets the totals of the previous sync, so they cannot show up in the completion
+            // toast of this one.
+            recordthingSyncCount = 0;
+            memorialdaySyncCount = 0;
             instance.SyncAll();
             LogUtil.e("sync-----------", "提示同步");
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.data_synchronization_now), Toast.LENGTH_SHORT);
@@ -694,6 +708,56 @@
 
     }
 
+    /**
+     * 根据同步类别得到显示名称
+     *
+     * @param type 同步类别
+     * @return the label of type 2 or 3, or an empty string for any other type
+     */
+    private String getSyncTypeName(int type) {
+        if (PARAM_RECORDTHING == type) {
+            return mContext.getResources().getString(R.string.str_main_menu_recordthing);
+        }
+
+        if (PARAM_MEMORIALDAY == type) {
+            return mContext.getResources().getString(R.string.str_main_menu_aniversary);
+        }
+        return "";
+    }
+
+    /**
+     * 记录单个类别的同步数量
+     */
+    private void saveSyncCount(int type, int count) {
+        // The value is assigned, not added, so a callback delivered twice does not double it.
+        // Types without a label are ignored.
+        if (PARAM_RECORDTHING == type) {
+            recordthingSyncCount = count;
+        } else if (PARAM_MEMORIALDAY == type) {
+            memorialdaySyncCount = count;
+        }
+    }
+
+    /**
+     * 同步完成后各类别的数量说明
+     */
+    private String getSyncSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSyncCount(summary, PARAM_RECORDTHING, recordthingSyncCount);
+        appendSyncCount(summary, PARAM_MEMORIALDAY, memorialdaySyncCount);
+        return summary.toString();
+    }
+
+    private void appendSyncCount(StringBuilder summary, int type, int count) {
+        // Each type gets its own line; a type without records is left out.
+        if (count > 0) {
+            summary.append("\n");
+            summary.append(getSyncTypeName(type));
+            summary.append(count);
+            summary.append(mContext.getResources().getString(R.string.data_syncrecordthing_count_unit));
+        }
+    }
+
     public void countByType() {
         // A null condition counts every record thing; the anniversary clause leaves out recordId
         // 300000000 through 300000009. For example, 12 record things and 5 counted anniversaries
